External references cannot tell a repository type that was never assigned apart from one that was deliberately cleared to null. Both leave the field null. Both report the feature as unset, and both print the same text. A merge or copy step that asks the model whether the type was chosen gets the wrong answer for an explicit null. Listeners also cannot distinguish clearing the type from unsetting it.

The type should behave as a properly unsettable feature:
- It remembers whether it was ever set.
- It can be unset explicitly, with a matching unset notification.
- Its printed form shows when it is unset.

Today the whole notion of "set" for the repository type hangs on its value. `eIsSet` reduces to `documentumType != null`, and `eUnset` simply calls `setDocumentumType(DOCUMENTUM_TYPE_EDEFAULT)`. The comment there already admits this has the same effect as setting null directly. So three different histories collapse into one state:
- a fresh reference,
- a reference whose type was set to null,
- a reference whose type was set and then unset.

In all three, `eIsSet` answers false and `toString` prints "(documentumType: null)". Listeners see the same thing for the second and third cases: a `Notification.SET` event.

The class already carries a `protected int flags = 0;` field that nothing in these lines uses. That is the natural place to record an explicit-set bit, the same way EMF's own unsettable attributes do it. I want one bit that means "the type has been set explicitly, even to null". I also want a dedicated unset operation that clears the bit and restores the default. `eIsSet` should then read the bit instead of comparing the value.

Another approach the code suggests is a second boolean field beside `documentumType`. But `flags` exists precisely to hold such bits compactly, and subclasses inherit it. A separate boolean would leave `flags` dead and diverge from the convention the rest of the model probably follows.

A third option is to treat the empty string as "unset". That would quietly change what an empty type means. It also still could not express an explicit null, so I reject it.

The new pieces are these:
- A constant `DOCUMENTUM_TYPE_ESETFLAG` at bit `1 << 0`.
- Public `unsetDocumentumType()` and `isSetDocumentumType()` methods on the impl.
- A reworked `setDocumentumType` that sets the bit.
- An `eUnset` branch that delegates to `unsetDocumentumType()`.
- An `eIsSet` branch that returns `isSetDocumentumType()`.

The methods are public on the impl only. The `ExternalReference` interface lives elsewhere and is not touched. Callers that want them through the interface will need a follow-up there.

Notifications matter as much as the state. `setDocumentumType` will use the `ENotificationImpl` constructor that takes an `isSetChange` argument, passing `!oldDocumentumTypeESet`. A first assignment is then flagged as a change in set-ness, even when the value does not move. `unsetDocumentumType` sends a `Notification.UNSET` event whose old value is the previous type and whose new value is the null default. Its `isSetChange` is `oldDocumentumTypeESet`, so unsetting an already-unset reference is reported as a touch. As before, both notifications are sent only when `eNotificationRequired()` holds.

The printed form changes deliberately. When the bit is clear, `toString` prints "<unset>" in place of the value. When it is set, the value is printed as before, including a literal "null" for an explicit null. The proxy branch stays as it is. Subclasses build their text on `super.toString()`, so their output changes the same way for references whose type was never set. The task names this, because a caller would notice it.

Here is how the three cases come out:

| Case | `eIsSet` today | `eIsSet` after | `toString` today | `toString` after | Notification today | Notification after |
|---|---|---|---|---|---|---|
| Fresh reference | false | false | (documentumType: null) | (documentumType: <unset>) | none | none |
| `setDocumentumType(null)` | false | true | (documentumType: null) | (documentumType: null) | SET, old null, new null (a touch) | SET, old null, new null, not a touch (set-ness changed) |
| Set to "dm_document", then `eUnset` | false | false | (documentumType: null) | (documentumType: <unset>) | SET | UNSET, old "dm_document", new null |

In the third case the field is null at the end either way.

One risk is the bit itself. Because `flags` is protected and inherited, a subclass might already use bit 0 for its own unsettable features. The subclasses all forward unknown feature IDs to these methods, and their lines here do not show any flag constants. Still, it has to be checked that none of them defines a constant on the same bit before relying on `1 << 0`.

Two more things probably need attention outside this class. The model definition behind `CommonPackage` should mark the attribute as unsettable, so reflective tools agree with the behaviour. And serialization decides what to write from `eIsSet`. An explicitly null type is now "set", so it is worth checking that saving such a reference still writes nothing for a null attribute value. That way saved documents keep their current form.

The field comment on `documentumType` and the comments in `eUnset` and `eIsSet` describe the old value-based rule, and the comment in `setDocumentumType` does not mention set-ness, so each gets rewritten. The comment about the empty string counting as set stays true and is kept in spirit.

A test should pin down all three histories:
- A fresh instance reports unset.
- An explicit null reports set.
- Setting then unsetting reports unset again, with the field back to null.

It should also check the notifications: the event type, old and new values, and `wasSet`/`isTouch` for a first set to null, for a second set to null, and for unset from a set and from an unset state. Finally, it should check both `toString` forms on a concrete subclass.

@@ -18,13 +18,22 @@
  * Holds the repository type shared by every external reference.
  */
 public abstract class ExternalReferenceImpl extends EObjectImpl implements ExternalReference {
+	/**
+	 * Bit field for the explicit-set state of unsettable features.
+	 */
 	protected int flags = 0;
+
+	/**
+	 * The bit in flags that records whether the repository type has been set explicitly, even to
+	 * null.
+	 */
+	protected static final int DOCUMENTUM_TYPE_ESETFLAG = 1 << 0;
 
 	protected static final String DOCUMENTUM_TYPE_EDEFAULT = null;
 
 	/**
-	 * Starts at the null default, so a reference whose type was never set reports this feature as
-	 * unset.
+	 * Starts at the null default. Whether the feature counts as set is tracked separately in flags,
+	 * so a type that was explicitly set to null still reports this feature as set.
 	 */
 	protected String documentumType = DOCUMENTUM_TYPE_EDEFAULT;
 
@@ -43,11 +52,34 @@
 
 	public void setDocumentumType(String newDocumentumType) {
 		String oldDocumentumType = documentumType;
-		// Listeners get a SET notification that carries the previous and the new type, and it is
-		// sent only when a notification is required.
+		// Listeners get a SET notification that carries the previous and the new type and tells
+		// whether the feature was unset before; it is sent only when a notification is required.
 		documentumType = newDocumentumType;
+		boolean oldDocumentumTypeESet = (flags & DOCUMENTUM_TYPE_ESETFLAG) != 0;
+		flags |= DOCUMENTUM_TYPE_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.EXTERNAL_REFERENCE__DOCUMENTUM_TYPE, oldDocumentumType, documentumType));
+			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.EXTERNAL_REFERENCE__DOCUMENTUM_TYPE, oldDocumentumType, documentumType, !oldDocumentumTypeESet));
+	}
+
+	/**
+	 * Restores the null default and forgets that the type was ever set. Listeners get an UNSET
+	 * notification, sent only when a notification is required.
+	 */
+	public void unsetDocumentumType() {
+		String oldDocumentumType = documentumType;
+		boolean oldDocumentumTypeESet = (flags & DOCUMENTUM_TYPE_ESETFLAG) != 0;
+		documentumType = DOCUMENTUM_TYPE_EDEFAULT;
+		flags &= ~DOCUMENTUM_TYPE_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.EXTERNAL_REFERENCE__DOCUMENTUM_TYPE, oldDocumentumType, DOCUMENTUM_TYPE_EDEFAULT, oldDocumentumTypeESet));
+	}
+
+	/**
+	 * Tells whether the type has been set explicitly, including to null, since creation or the
+	 * last unset.
+	 */
+	public boolean isSetDocumentumType() {
+		return (flags & DOCUMENTUM_TYPE_ESETFLAG) != 0;
 	}
 
 	@Override
@@ -73,8 +105,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommonPackage.EXTERNAL_REFERENCE__DOCUMENTUM_TYPE:
-				// Puts null back, which has the same effect as setting the type to null directly.
-				setDocumentumType(DOCUMENTUM_TYPE_EDEFAULT);
+				// Puts null back and clears the explicit-set state, unlike setting the type to null.
+				unsetDocumentumType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -84,8 +116,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CommonPackage.EXTERNAL_REFERENCE__DOCUMENTUM_TYPE:
-				// This reduces to documentumType != null, so an empty string counts as set.
-				return DOCUMENTUM_TYPE_EDEFAULT == null ? documentumType != null : !DOCUMENTUM_TYPE_EDEFAULT.equals(documentumType);
+				// Follows the explicit-set state, so an explicit null and an empty string both count as set.
+				return isSetDocumentumType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -97,7 +129,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (documentumType: ");
-		result.append(documentumType);
+		if ((flags & DOCUMENTUM_TYPE_ESETFLAG) != 0) result.append(documentumType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
